The payment bank sheet lets the user check a bank, but the choice never gets back to the screen that opened it. Tapping OK only runs a plain click listener, so the caller cannot tell which bank was picked, or whether any was. Callers need an additional way to open the sheet that hands them the chosen bank on OK. On such a sheet OK should be disabled and dimmed while no bank is checked. The caller still closes the sheet itself. Sheets opened the existing way must keep working exactly as they do today.

The sheet draws a list of banks with checkboxes, yet its result is discarded. In onCreateView the OK button gets onConfirmListener directly, and that is a View.OnClickListener, so all the caller receives is the tapped view. The checked flag lives on the BankEntity objects inside the adapter, and nothing carries it outwards. The comment over that line says as much: the sheet does not pass on the checked bank.

A second effect follows from the same wiring. OK works whether or not anything is checked, because nothing looks at the flags before the listener runs. A caller that treats the tap as a confirmed choice may go ahead with no bank at all. So I want two things together: the chosen bank handed over, and an OK button that only works when there is a bank to hand over.

The simplest idea is to overload newInstance with a listener that takes a BankEntity. That is a trap in Java. Both listener types would have one method with one parameter, so a call passing an implicitly typed lambda such as v -> pay() as the third argument would become ambiguous and stop compiling. PayChannelsActivity already calls newInstance, and I do not want its build to depend on how it spells its listener. A separate factory name, newBankInstance, avoids the question.

A setter on the fragment is another option, but it brings an ordering problem. The button is wired in onCreateView, so a listener set after that point would be ignored unless the setter also rewired the view. It would also leave open what happens when both listeners are present. With a factory, the kind of sheet is fixed before it is shown, and each sheet has one listener at most.

A public getter for the checked bank would be smaller still, since the caller keeps the dialog in a variable. It would leave every caller to query the sheet from its click listener and to handle the nothing-checked case by itself. Passing the entity to a callback that is never invoked with null puts that rule in one place.

newBankInstance can build on newInstance, passing null for the click listener and then setting its own field. The target and price therefore travel in the arguments just as before. The new listener stays a plain field, like the existing one, because a callback of this sort does not belong in a Bundle.

That null has a consequence in onCreate. Today the sheet dismisses itself whenever onConfirmListener is null, which is how a sheet recreated by the system gets closed. A bank sheet would meet that condition on its very first creation and close at once. The condition has to require both listeners to be null. A recreated sheet of either kind has neither field set, so it still closes, and newInstance called with a null listener closes as it does now.

For the OK button I branch on onBankConfirmListener. When it is null, the button receives onConfirmListener untouched, exactly the present call. Otherwise it receives a small lambda that looks up the checked bank and passes it on. I keep the sheet open after the callback in both cases, because the caller already decides when to close it and a different rule for the new kind would surprise people.

The enabled state has to be refreshed at three moments. The first is when the view is built, when the list is probably still waiting for the server and OK must start out disabled. The second is when the response arrives, since an entity could come with its checked flag already set. The third is after a checkbox change, once the flags have been settled. One method, updateOkState, serves all three and returns immediately for a sheet without a bank listener, so the old kind never has its button touched.

Disabling alone may not show. okView is a TextView, and whether its colours react to the disabled state depends on the layout resources, which I would have to check. Setting the alpha to 0.4 when disabled and back to 1 when enabled makes the state clear whatever the colours are. I also keep a null check in the tap handler, so the promise that the callback gets a real bank does not rest on the button state alone.

Take three banks A, B and C, with the user checking B and tapping OK. Under the present lines B's flag becomes true through setChecked(isChecked), the others are set to false, and the caller's onClick receives okView, with no trace of B. On a bank sheet the same tap makes getCheckedBank walk the list, skip A, return B, and the callback receives that very entity.

Now let the user uncheck B again. The handler runs with isChecked false, so B goes to false and so do the others. Today OK would still run the listener. On a bank sheet getCheckedBank returns null, updateOkState disables the button and dims it, and a tap does nothing. Checking C afterwards restores full opacity and makes C the result. Calling updateOkState before notifyDataSetChanged is safe, because it reads the entities and not the drawn rows.

If the request fails, the error is only printed and no further refresh happens. On a bank sheet OK then stays disabled, which is right because there is nothing to choose, and the cancel button still dismisses. If the server ever sent several entities already checked, getCheckedBank would return the first in list order; the next checkbox change would bring the flags back to a single choice. I do not want to alter server data on arrival just for that unlikely case.

A test should pin down the bank sheet first: OK disabled before any check, enabled after one, disabled again after unchecking, and the callback receiving the same instance that was checked. It should also verify that the sheet does not close itself when created with only a bank listener, and that it does close when it has neither. For a sheet from newInstance, the test should confirm that OK stays enabled with nothing checked and that the click listener still runs.

@@ -34,9 +34,29 @@
 public class BanksBottomSheetDialog extends BottomSheetDialogFragment {
     /**
      * Handed unchanged to the OK button in onCreateView. Because it is not in the arguments
-     * bundle, only the instance built by newInstance has it.
+     * bundle, only the instance built by newInstance has it. It is null on a sheet built by
+     * newBankInstance, which uses onBankConfirmListener instead.
      */
     View.OnClickListener onConfirmListener;
+
+    /**
+     * Set only by newBankInstance, and like onConfirmListener not kept in the arguments bundle.
+     * While it is set, OK is enabled only when a bank is checked.
+     */
+    OnBankConfirmListener onBankConfirmListener;
+
+    /** Opacity of the OK button while it waits for a bank to be checked. */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    /**
+     * Receives the bank that is checked when OK is tapped.
+     */
+    public interface OnBankConfirmListener {
+        /**
+         * @param bank the checked bank, never null
+         */
+        void onBankConfirm(BankEntity bank);
+    }
 
     TextView targetView;
     TextView priceView;
@@ -61,6 +81,17 @@
         BanksBottomSheetDialog fragment = new BanksBottomSheetDialog();
         fragment.onConfirmListener = onConfirmListener;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet that asks for a bank: OK stays disabled until one is checked and then hands
+     * it to the listener. As with newInstance, closing the sheet after OK is up to the caller.
+     * The name differs from newInstance so that a lambda passed there stays unambiguous.
+     */
+    public static BanksBottomSheetDialog newBankInstance(String target, String price, OnBankConfirmListener onBankConfirmListener) {
+        BanksBottomSheetDialog fragment = newInstance(target, price, null);
+        fragment.onBankConfirmListener = onBankConfirmListener;
         return fragment;
     }
 
@@ -72,8 +103,9 @@
             target = bundle.getString("target", "");
             price = bundle.getString("price", "0.0");
         }
-        // A sheet the system recreates has lost its confirm listener: close it; pay opens a new one.
-        if (onConfirmListener == null) {
+        // A sheet the system recreates has lost its listener of either kind: close it; pay opens a
+        // new one.
+        if (onConfirmListener == null && onBankConfirmListener == null) {
             dismiss();
         }
     }
@@ -88,9 +120,13 @@
         okView = view.findViewById(R.id.banks_ok);
         cancelView = view.findViewById(R.id.banks_back);
         recyclerView = view.findViewById(R.id.banks_recycler);
-        // OK runs the caller's listener as is: the sheet neither dismisses itself nor passes on
-        // the checked bank here.
-        okView.setOnClickListener(onConfirmListener);
+        // Without a bank listener OK runs the caller's click listener as is and passes on no bank.
+        // With one, OK hands over the checked bank. The sheet dismisses itself in neither case.
+        if (onBankConfirmListener == null) {
+            okView.setOnClickListener(onConfirmListener);
+        } else {
+            okView.setOnClickListener(v -> confirmCheckedBank());
+        }
         targetView.setText(target);
         priceView.setText(price);
         cancelView.setOnClickListener(v -> dismiss());
@@ -101,15 +137,54 @@
         bankAdapter = new BankAdapter(bankEntities);
         // The lambda reads the bankAdapter field when the response arrives, and the field is
         // already assigned on the line above.
-        ServiceApi.with(null).banks().subscribe(response -> bankAdapter.setNewData(response.data), Throwable::printStackTrace);
+        ServiceApi.with(null).banks().subscribe(response -> {
+            bankAdapter.setNewData(response.data);
+            // An entity may arrive with its checked flag already set.
+            updateOkState();
+        }, Throwable::printStackTrace);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bankAdapter);
+        updateOkState();
 
         return view;
     }
 
     BankAdapter bankAdapter;
+
+    /**
+     * Returns the first checked bank in list order, or null if none is checked.
+     */
+    private BankEntity getCheckedBank() {
+        for (BankEntity bankEntity : bankAdapter.getData()) {
+            if (bankEntity.isChecked())
+                return bankEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the checked bank to the bank listener, and does nothing while none is checked.
+     */
+    private void confirmCheckedBank() {
+        BankEntity bank = getCheckedBank();
+        if (bank != null) {
+            onBankConfirmListener.onBankConfirm(bank);
+        }
+    }
+
+    /**
+     * Enables OK only while a bank is checked. A sheet without a bank listener keeps its button
+     * untouched.
+     */
+    private void updateOkState() {
+        if (onBankConfirmListener == null) {
+            return;
+        }
+        boolean bankChecked = getCheckedBank() != null;
+        okView.setEnabled(bankChecked);
+        okView.setAlpha(bankChecked ? 1f : DISABLED_OK_ALPHA);
+    }
 
     /**
      * Binds each BankEntity row to name, checkbox state and logo, and keeps the checked flags
@@ -140,6 +215,8 @@
                         else
                             bankEntity.setChecked(false);
                     }
+                    // The flags are settled now, so OK can follow them.
+                    updateOkState();
                     // Redraws every row so the other checkboxes show their cleared state.
                     BankAdapter.this.notifyDataSetChanged();
                 }
